Submitting the questionnaire with unanswered questions only shows a brief toast listing their numbers, and the user is left at the submit button to hunt for them. Bring the first unanswered question into view as well, so that long questionnaires are easier to finish.

The submit click handler walks `items`, adds the `orderNum` of each question without an answer to a prompt, and drops the `finished` flag to 0. When the flag is 0 it trims the trailing comma and shows the toast, and nothing else happens. The user has to remember the numbers from a short toast and scroll back by hand. The handler has already found the gaps at that point, but the flag keeps only the fact that one exists, not where it is.

I want to keep the position instead of the flag. An int that starts at -1 and takes the index of the first question lacking an answer says everything `finished` says, so keeping both would be redundant state. `orderNum` is the wrong thing to scroll by: it is the label shown to the user, and nothing here ties it to the row position. The list index should match the row, since the adapter probably binds this same list one to one, so the loop has to count. I prefer `scrollToPosition` over the smooth variant because the jump is immediate and does not animate through every question in between.

Take five questions numbered 1 to 5 in order, with 2 and 5 unanswered. Today the toast reads "您还有第2,5题没有做完." and the list stays put. With the change the text is identical, the kept index is 1, and the list moves to question 2. With all five answered the index stays -1 and the handler goes on to build the answer string as it does now.

The check must be `>= 0`, not `> 0`, because a gap in the very first question gives index 0 and must still block submission. The "last_item" row has no answer but is still skipped by its title, so it never becomes the target. A test should pin down a gap at index 0, several gaps where the earliest wins, and a complete list that submits without scrolling.

@@ -260,24 +260,31 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // finished drops to 0 as soon as one question lacks an answer; the
-                            // sentinel has no answer and is skipped by its title.
-                            int finished = 1;
+                            // List position of the first question that lacks an answer, or -1 when
+                            // all are answered; the sentinel has no answer and is skipped by its
+                            // title.
+                            int firstUnanswered = -1;
                             StringBuilder builder = new StringBuilder();
                             builder.append("您还有第");
-                            for (RiskCheckData item : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData item = items.get(i);
                                 // Example: questions 2 and 5 unanswered build "您还有第2,5," before
                                 // the trailing comma is removed.
                                 if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
                                     builder.append(item.orderNum).append(",");
-                                    finished = 0;
+                                    if (firstUnanswered < 0) {
+                                        firstUnanswered = i;
+                                    }
                                 }
                             }
-                            if (finished == 0) {
+                            if (firstUnanswered >= 0) {
                                 // Removes the trailing comma, giving "您还有第2,5题没有做完." once the
                                 // suffix is appended.
                                 builder.deleteCharAt(builder.length() - 1);
                                 Toast.makeText(LianChuRiskCheckActivity.this, builder.append("题没有做完.").toString(), Toast.LENGTH_SHORT).show();
+                                // Brings the first open question into view, so the user need not
+                                // search for it from the submit row.
+                                recyclerView.scrollToPosition(firstUnanswered);
                             } else {
                                 // Clears the prompt prefix so that the same builder can hold the
                                 // answer string.
